The chat member bean only stores raw fields, so every page that shows a member has to work out the same things for itself. Placeholder entries are built by hand with bare type numbers. The group list shows the group nickname even when it is empty. The profile page parses the portrait colours without knowing whether they are usable. Nothing says whether an entry can open a chat or a doctor page. The bean should answer these questions itself: its role, the name to show, whether the gradient is usable, and whether chat or detail navigation is possible. The stored data must not change.

Today the class holds a flat set of fields with one getter and one setter for each. The only behaviour it has is in its comments and in the three int constants MEMBER, ADDMEMBER and REMOVEMEMBER. The type field defaults to 0, and its own doc says that 0 matches none of those constants until setType is called. Everything a page needs beyond the raw values is decided outside the bean. I know of a presenter that builds the remove placeholder with a bare setType(3) rather than the constant. I also know of a group member adapter that puts getGroupNick straight into its name label, and a profile page that passes both gradient strings directly to a colour parser.

That spread causes three concrete weaknesses. The first is the meaning of type. A member entry filled from response data probably never has setType called on it, so it carries 0. Any caller that asks "is this a real member?" with type == MEMBER gets false for exactly those entries. The header admits that nothing here interprets the field, and that is the gap.

The second weakness is the name. The group nickname is optional by nature. When it is null or whitespace, the adapter shows an empty cell even though the bean has a realname right next to it.

The third is the gradient. A parser such as the platform's colour parser rejects null and malformed strings by throwing. The bean hands out portraitBgColorFrom and portraitBgColorTo with no way for the caller to learn in advance whether they will parse.

I want the bean to own these answers, because every question is about the bean's own fields and the same answers are needed on more than one page. The alternative the code seems to invite is to change the default of type to MEMBER, which would make type == MEMBER work for unset entries. I reject that. It changes what getType returns for every freshly constructed bean, including the add placeholder the presenter builds before it sets a type, and a caller passes getType to addOrDeleteMember. Instead, I keep the field, its default and its setter exactly as they are, and I add role predicates that interpret the value.

The role predicates work like this. An entry is the add placeholder when type equals ADDMEMBER, and the remove placeholder when it equals REMOVEMEMBER. It is a placeholder when it is either one. It represents a member otherwise. That last rule is deliberate: 0 and any unexpected value count as a person. Treating an unknown value as a placeholder would hide real people from the list, which is the worse failure. The doc on the type field has to say this, because its present wording only says that 0 matches none of the constants.

The naming matters more than usual here. The class already warns that accessor-based and field-based mappers see different names for isAssistantLogin. If I named the helpers isMember or getDisplayName, an accessor-based serializer would start emitting new properties such as member and displayName. That would change the JSON shape of an object that probably travels between pages or to a server. So none of the new instance methods use the get or is prefix. They are representsMember, representsAddEntry, representsRemoveEntry, representsPlaceholder, resolveDisplayName, hasPortraitGradient, canOpenDoctorDetail and canOpenChat. Field-based mappers such as Gson see no difference either way, because I add only one field, and it is static.

Placeholders get two static factories, newAddMemberEntry and newRemoveMemberEntry. Each constructs a bean and calls setType with the matching constant. The existing presenter code, which calls new ChatMemberBean() and setType(3), keeps compiling and keeps producing the same object. The factories only give the next caller a way to build placeholders without repeating the number.

For the name, resolveDisplayName returns groupNick when it has visible text. Otherwise it returns realname as it stands, which may itself be null or blank; I don't invent a substitute. "Visible text" means not null and not empty after trim. A nickname of three spaces therefore falls through to the real name. Take groupNick set to "   " with a non-blank realname. Today the adapter shows a blank label. With the new method, the real name comes back. With groupNick null and realname null, the method returns null, which is the same thing getGroupNick hands out today.

For the gradient, I add a private compiled pattern that accepts a leading # followed by exactly six or exactly eight hex digits. hasPortraitGradient is true only when both ends match. With portraitBgColorFrom "#FF8A65" and portraitBgColorTo "#FF5722", it returns true, and the caller can parse both safely. With the from end "#FF8A65" and the to end null, it returns false. Today a page in that situation parses the null and fails. With the check, it can keep its default background. One edge case I accept on purpose: the platform parser also takes a few colour names such as "red", and the pattern rejects those. A false from hasPortraitGradient then only costs the gradient, never a crash, and the stored values themselves are untouched.

Navigation gets two predicates. canOpenDoctorDetail is true for a member entry whose doctorDetailRoute has visible text. canOpenChat is true for a member entry whose routeChat and wyyAccid both have visible text, because the profile page reads both before it can start a conversation. Both first require representsMember, so a placeholder that somehow picked up a route never offers navigation. I leave router alone. Its existing caller already checks it for emptiness, and folding it in would blur what that check means.

The helpers isBlank and isPortraitColor sit at the bottom of the class as private statics and use only the standard library, String.trim and java.util.regex.Pattern. That requires one new import. I use the same blank rule everywhere, so "has text" means the same thing for names, routes and account ids.

Several things stay exactly as they are: every existing getter and setter, the default values, the three constants, and the assistantLogin accessors. Each existing call from the adapter, the activities, the contract and the presenter therefore compiles and returns what it returns now. The header comment needs rewriting, because it claims the class offers nothing but plain getters and setters. The type field doc needs the sentence about how 0 is read.

Tests should pin down a handful of cases. representsMember is true for a new bean with type 0 and for type MEMBER, and false for both factory products. The factories produce getType values of 2 and 3. resolveDisplayName prefers a non-blank nickname, skips a whitespace-only one, and returns realname unchanged, null included. hasPortraitGradient accepts six- and eight-digit hex, rejects a missing #, seven digits, non-hex characters, null, and a colour name. canOpenChat needs both routeChat and wyyAccid and is false for placeholders.

@@ -3,10 +3,16 @@
  * (name, title, doctor type, hospital, group nickname, and a portrait with a two-colour gradient),
  * route strings for navigation, and an IM account id (wyyAccid). The type field tells a list
  * whether the entry is a real member or an add or remove placeholder, using MEMBER, ADDMEMBER and
- * REMOVEMEMBER. Every field is read and written only through plain getters and setters, with no
- * validation and no defaults beyond null, 0 and false.
+ * REMOVEMEMBER. Fields are still read and written through plain getters and setters, with no
+ * validation and no defaults beyond null, 0 and false. On top of them the bean answers the
+ * questions its lists and detail pages keep asking: which role an entry plays, which name to
+ * show, whether the portrait gradient can be parsed, and whether the entry can open a chat or a
+ * doctor detail page. Placeholder entries are built through their own factory methods. None of
+ * the helpers use a get or is prefix, so accessor-based mappers see no new properties.
  */
 package com.fentedor.medidoctorcbd.bean.chat;
+
+import java.util.regex.Pattern;
 
 /**
  * 单聊/群聊user对象
@@ -34,7 +40,9 @@
     private String wyyAccid;          // 网易云accid
     /**
      * Defaults to 0, which matches none of MEMBER (1), ADDMEMBER (2) or REMOVEMEMBER (3) until
-     * setType is called.
+     * setType is called. The role helpers treat 0, like any value other than ADDMEMBER and
+     * REMOVEMEMBER, as a real member, because member entries filled from response data may
+     * never have their type set.
      */
     private int type;  //1 成员 2 加人 3 减人
 
@@ -48,6 +56,31 @@
     public static final int ADDMEMBER = 2;
     public static final int REMOVEMEMBER = 3;
 
+    /**
+     * Colour strings accepted for the portrait gradient: a leading # followed by six (RRGGBB) or
+     * eight (AARRGGBB) hexadecimal digits.
+     */
+    private static final Pattern PORTRAIT_COLOR_PATTERN =
+            Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /**
+     * Creates the placeholder entry that a group member list shows for adding members.
+     */
+    public static ChatMemberBean newAddMemberEntry() {
+        ChatMemberBean bean = new ChatMemberBean();
+        bean.setType(ADDMEMBER);
+        return bean;
+    }
+
+    /**
+     * Creates the placeholder entry that a group member list shows for removing members.
+     */
+    public static ChatMemberBean newRemoveMemberEntry() {
+        ChatMemberBean bean = new ChatMemberBean();
+        bean.setType(REMOVEMEMBER);
+        return bean;
+    }
+
     public String getGroupNick() {
         return groupNick;
     }
@@ -56,6 +89,17 @@
         this.groupNick = groupNick;
     }
 
+    /**
+     * Name to show for this entry: the group nickname when it has visible text, otherwise the
+     * real name as it stands, which may itself be null or blank.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(groupNick)) {
+            return groupNick;
+        }
+        return realname;
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -80,6 +124,35 @@
         this.type = type;
     }
 
+    /**
+     * True for the placeholder entry that adds members to a group.
+     */
+    public boolean representsAddEntry() {
+        return type == ADDMEMBER;
+    }
+
+    /**
+     * True for the placeholder entry that removes members from a group.
+     */
+    public boolean representsRemoveEntry() {
+        return type == REMOVEMEMBER;
+    }
+
+    /**
+     * True for either placeholder entry; such entries are not meant to stand for a person.
+     */
+    public boolean representsPlaceholder() {
+        return representsAddEntry() || representsRemoveEntry();
+    }
+
+    /**
+     * True for an entry that stands for a person. Besides MEMBER this includes the default 0 and
+     * any other value that is neither ADDMEMBER nor REMOVEMEMBER.
+     */
+    public boolean representsMember() {
+        return !representsPlaceholder();
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -128,6 +201,15 @@
         this.portraitBgColorTo = portraitBgColorTo;
     }
 
+    /**
+     * True when both gradient ends are hex colour strings in the form of PORTRAIT_COLOR_PATTERN,
+     * so a page can parse them without failing. False when either end is missing or has any
+     * other form, colour names included, in which case the page should keep its default.
+     */
+    public boolean hasPortraitGradient() {
+        return isPortraitColor(portraitBgColorFrom) && isPortraitColor(portraitBgColorTo);
+    }
+
     public String getDoctorDetailRoute() {
         return doctorDetailRoute;
     }
@@ -136,6 +218,13 @@
         this.doctorDetailRoute = doctorDetailRoute;
     }
 
+    /**
+     * True when this is a member entry whose doctor detail route has visible text.
+     */
+    public boolean canOpenDoctorDetail() {
+        return representsMember() && !isBlank(doctorDetailRoute);
+    }
+
     public String getRouteChat() {
         return routeChat;
     }
@@ -158,6 +247,14 @@
 
     public void setWyyAccid(String wyyAccid) {
         this.wyyAccid = wyyAccid;
+    }
+
+    /**
+     * True when this is a member entry that has both a chat route and an IM account id with
+     * visible text, which is what opening a conversation with it needs.
+     */
+    public boolean canOpenChat() {
+        return representsMember() && !isBlank(routeChat) && !isBlank(wyyAccid);
     }
 
     /**
@@ -181,5 +278,19 @@
         this.id = id;
     }
 
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the value is a colour string accepted by PORTRAIT_COLOR_PATTERN.
+     */
+    private static boolean isPortraitColor(String value) {
+        return value != null && PORTRAIT_COLOR_PATTERN.matcher(value).matches();
+    }
+
 
 }
